Opening the local video page, switching folder tabs or deleting a video freezes the UI while the whole MediaStore video table is read and every file is checked on disk. On a device with many videos this stalls the main thread and may end in an ANR.

The page should stay responsive while videos load. The previous rows should disappear as soon as a load starts, and the new rows should appear once they are ready. If the user switches tabs quickly or leaves the page, only the latest request may fill the list. Which videos are shown, and their order, must not change.

Today `loadVideos` does everything on the thread that calls it. It queries MediaStore with a null projection, walks the cursor, calls `File.exists()` for every row, formats a date and a size, filters the result by folder, and only then builds the adapter. The function touches `mViewBinding`, so that thread has to be the main thread. Until the last row is read, the app can neither draw nor handle a touch.

The cost grows with the whole library and not with the chosen folder. The query has no selection, so a folder with two videos costs as much as a load of all videos, because every row is read before the filter runs. The filter then adds another `File.exists()` call for each remaining video when `type` is not empty. Each tab click pays this price again, and so does the reload that `DeleteVideoClickListener` triggers after a delete.

Narrowing the query would reduce the work, but it would not solve the problem. The empty type still needs every row, and the disk checks would stay on the main thread. A selection on the path could also change which videos appear, because the present filter asks whether a file with the same name exists inside the chosen folder, not whether the video's own path lies there. That is a loose match, but changing it would change results, so I keep the condition exactly as it is and only move where it runs.

So the scan and the filter go to a background thread, and only the view work stays on the main thread. I use a single-thread executor and a `Handler` on the main looper. Coroutines would read well too, but nothing in these lines uses them, and I would have to check that the lifecycle extensions are among the dependencies. The executor and the handler need nothing beyond the platform and the standard library.

Once the load is asynchronous, order becomes the main risk. Suppose the user taps a large folder and then another one. Without a guard, the first result could be shown under the second tab. I give every call a number from `latestLoadId`, and a result is shown only if its number is still the newest. The number changes only on the main thread, and the final check also runs there, so no other load can slip in between that check and `showVideos`.

The same number lets outdated work stop early. A load that was overtaken while waiting in the queue returns before it queries MediaStore, and a running scan tests the number before each `moveToNext()`. That matters with a single thread, because otherwise five quick taps would mean five full scans, one after another, before the last folder appears. An abandoned scan may return a partial list, but that list can never be shown, since its number is already stale.

Here is a concrete case. MediaStore holds, newest first, `/storage/emulated/0/Movies/c.mp4` with a duration of 8000, `/storage/emulated/0/Movies/b.mp4` with a duration of 0, and `/storage/emulated/0/DCIM/a.mp4` with a duration of 5000, and all three files exist. For `loadVideos("/storage/emulated/0/Movies")` the present code drops b because of its duration and drops a because the Movies folder has no a.mp4. The adapter holds only c by the time the call returns. With the new code the call returns with the adapter set to null, and the main thread installs an adapter with the same single video once the scan ends. For an empty type, both versions give c and then a.

For the second case, take two quick taps, Movies and then DCIM, whose loads get the numbers 4 and 5. Today the Movies scan runs to the end before the second tap is even handled. With the new code the second tap raises the number to 5 while load 4 is still scanning. Load 4 leaves its loop at the next row, and its result fails the check if it is posted at all. Load 5 then scans and shows a.mp4.

Something has to happen to the old rows during the scan. If they stayed, the user could tap a video from the previous folder while the new tab is already selected, or tap the row of a video that has just been deleted. I therefore set the adapter to null at the start of every load. The price is a short empty list after a delete, which I prefer to rows that no longer match the page. The new layout manager on every call stays, so a reload still starts at the top.

The life of the view needs care as well. A scan can finish after the view is destroyed, and touching `mViewBinding` then would be wrong. `onDestroyView` raises `latestLoadId`, so every load still under way becomes stale through the same check. The executor is shut down later, in `onDestroy`, because a fragment can get a new view after `onDestroyView` and must then be able to load again. `shutdown()` is enough, since the tasks left in the queue see a stale number and return at once.

The background code must not call `requireContext()`, because the fragment may be detached by then and the call would throw. `loadVideos` takes the application context on the main thread and passes it to the scan, which uses it for the query and for `Formatter.formatFileSize`. That also means a long scan does not hold on to the activity through its context. The formatted sizes should be the same, unless the activity runs with a different locale from the application, which is probably not the case but worth a check.

Error handling keeps its present meaning. A row that throws still ends the scan, the exception is still printed, the cursor is still closed in `finally`, and the videos read before that row are still shown. To make this easy to see, I split the work into `scanVideos`, `readVideo` and `filterByFolder`. `readVideo` returns null for a missing file or a zero duration, which are the two cases the nested conditions skip now. The adapter and its click listener move into `showVideos` and receive the filtered list as a parameter.

For callers, `loadVideos(type: String)` keeps its signature, and `currentType` is still set before anything else, so `fragment.loadVideos(fragment.currentType)` compiles and reloads the same folder. What a caller can notice is the timing: the list is no longer filled when the call returns. The delete listener probably needs nothing from the list after that call, but I should confirm this. I should also confirm that it deletes the file before it asks for the reload, so that the scan no longer finds it.

A test should pin down three things. With the sample rows above, the Movies folder must end up with only c, and the empty type with c followed by a. Two loads in a row must leave only the result of the second one in the list, even if the first one is slow. Finally, a load whose view is destroyed before the scan ends must not touch the binding, and a load started after the view is created again must fill the new list.

@@ -1,21 +1,26 @@
 /*
  * Shows folder tabs and, below them, the device's local videos read from MediaStore. On creation
  * the tabs come from the view model, the first tab is marked selected and its videos load; each
- * tab click posts its position and reloads. loadVideos scans every video newest first, keeps
- * existing files with a nonzero duration, then filters them by the chosen folder and installs a
- * fresh adapter. Item clicks branch by view id into delete, share or play. currentType is shared
+ * tab click posts its position and reloads. loadVideos empties the list and starts a background
+ * scan, which reads every video newest first, keeps existing files with a nonzero duration and
+ * filters them by the chosen folder. The main thread then installs a fresh adapter, unless a newer
+ * load has started or the view is gone. Item clicks branch by view id into delete, share or play.
+ * currentType is shared
  * with DeleteVideoClickListener, which calls loadVideos with it after a delete so the same folder
  * is shown again.
  */
 package com.alralio.ssy.module.home_page.localvideo
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.webkit.MimeTypeMap
@@ -43,14 +48,29 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalVideoFragment : MYBaseFragment< FragmentLocalVideoBinding, VideoViewModel>(){
     override val viewModel: VideoViewModel by viewModel()
 
     /**
-     * Folder path of the tab last loaded; empty means no folder filter, so all videos are shown.
+     * Folder path of the tab last requested; empty means no folder filter, so all videos are shown.
      */
     var currentType = ""
+
+    /**
+     * Number of the newest load. It changes only on the main thread; a load with an older number
+     * is stale and must not show its result.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
+     * Runs the scans one at a time, away from the main thread.
+     */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,43 +93,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Makes every load still under way stale, so none of them touches the destroyed view.
+        latestLoadId.incrementAndGet()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        scanExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * 加载视频
+     *
+     * Call on the main thread. Returns with the list emptied; the rows follow when the background
+     * scan is done, and only the latest call shows its result.
      */
     fun loadVideos(type: String) {
         currentType = type
-        // A new layout manager and adapter are set on every call, so a reload replaces the whole
-        // list.
+        val loadId = latestLoadId.incrementAndGet()
+        // Taken here because the fragment may be detached while the scan runs.
+        val context = requireContext().applicationContext
+        // A new layout manager makes each load start at the top. The old adapter goes at once, so
+        // no row of the previous load can be tapped during the scan.
         mViewBinding.rcvVideoList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val videoList = ArrayList<LocalVideoModel>()
+        mViewBinding.rcvVideoList.adapter = null
+        scanExecutor.execute {
+            // A load overtaken while it waited in the queue never reaches MediaStore.
+            if (isLatestLoad(loadId)) {
+                val videoList = filterByFolder(scanVideos(context, loadId), type)
+                mainHandler.post {
+                    if (isLatestLoad(loadId)) {
+                        showVideos(videoList)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * Reads all usable videos on the scan thread and stops early once the load is stale.
+     */
+    private fun scanVideos(context: Context, loadId: Int): ArrayList<LocalVideoModel> {
         val allVideos = ArrayList<LocalVideoModel>()
-        val contentResolver = viewModel.app.contentResolver
         var cursor: Cursor? = null
         try {
             // Null projection fetches all columns; sorting by date_modified descending puts the
             // newest files first.
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc")
+            cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc")
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val videoPath = cursor.getString(cursor.getColumnIndex("_data"))
-                    LogUtils.d("folderPath:" + videoPath.substring(0, videoPath.lastIndexOf("/")))
-                    // MediaStore rows can outlive their files, so rows whose path no longer exists
-                    // are skipped.
-                    if (File(videoPath).exists()) {
-                        val video = LocalVideoModel()
-                        // Rows with zero duration are dropped.
-                        if (cursor.getLong(cursor.getColumnIndex("duration")) != 0L) {
-                            video.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-                            video.duration = cursor.getLong(cursor.getColumnIndex("duration"))
-                            video.videoPath = videoPath
-                            val dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"))
-                            // datetaken is in milliseconds and is formatted to a day-level string.
-                            video.createTime = SimpleDateFormat("yyyy-MM-dd").format(Date(dateTaken))
-                            video.videoName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                            video.videoSize = Formatter.formatFileSize(requireContext(), cursor.getLong(cursor.getColumnIndex("_size")))
-                            allVideos.add(video)
-                        }
-                    }
+                while (isLatestLoad(loadId) && cursor.moveToNext()) {
+                    readVideo(context, cursor)?.let { allVideos.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -118,18 +155,57 @@
             // Closed in finally so the cursor is released even when a row fails.
             cursor?.close()
         }
+        return allVideos
+    }
+
+    /**
+     * Turns the cursor's current row into a model, or returns null when the row is to be skipped.
+     */
+    private fun readVideo(context: Context, cursor: Cursor): LocalVideoModel? {
+        val videoPath = cursor.getString(cursor.getColumnIndex("_data"))
+        LogUtils.d("folderPath:" + videoPath.substring(0, videoPath.lastIndexOf("/")))
+        // MediaStore rows can outlive their files, so rows whose path no longer exists are skipped.
+        if (!File(videoPath).exists()) {
+            return null
+        }
+        val duration = cursor.getLong(cursor.getColumnIndex("duration"))
+        // Rows with zero duration are dropped.
+        if (duration == 0L) {
+            return null
+        }
+        val video = LocalVideoModel()
+        video.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+        video.duration = duration
+        video.videoPath = videoPath
+        val dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"))
+        // datetaken is in milliseconds and is formatted to a day-level string.
+        video.createTime = SimpleDateFormat("yyyy-MM-dd").format(Date(dateTaken))
+        video.videoName = cursor.getString(cursor.getColumnIndex("_display_name"))
+        video.videoSize = Formatter.formatFileSize(context, cursor.getLong(cursor.getColumnIndex("_size")))
+        return video
+    }
+
+    private fun filterByFolder(allVideos: List<LocalVideoModel>, type: String): ArrayList<LocalVideoModel> {
+        val videoList = ArrayList<LocalVideoModel>()
         for (video in allVideos) {
             // 只保留所选文件夹中存在的视频
             if (type.length == 0 || File("$type/${File(video.videoPath).name}").exists()) {
                 videoList.add(video)
             }
         }
+        return videoList
+    }
+
+    /**
+     * Installs a fresh adapter for the loaded videos; runs on the main thread.
+     */
+    private fun showVideos(videoList: ArrayList<LocalVideoModel>) {
         val videoAdapter =  LocalVideoAdapter(this,viewModel)
         videoAdapter.setNewInstance(videoList)
         mViewBinding.rcvVideoList.adapter = videoAdapter
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.e("======")
-            // position indexes the filtered videoList the adapter was given, not allVideos.
+            // position indexes the filtered videoList that this adapter was given.
             val model = videoList[position]
             when(view.id){
                 R.id.iv_delete -> {
